Listing class path roots gets very slow when a jar has a trailing comment, or when a file that is not a zip has to be rejected. The search for the zip's end record opens a fresh buffered source for every single byte it steps back, so a large file without that record costs 65537 opens and reads before it fails. Finding the end record should take only a handful of reads, however long the comment is. The roots returned, the 65536-byte search limit, the exceptions and their messages must all stay as they are.

The slow part is the backwards search for the end of central directory record. It starts at the file size minus 22, the smallest size that record can have, and probes one offset at a time. Each probe calls fileHandle.source(scanOffset).buffer(), reads one little-endian int, compares it with 101010256, closes the source and steps back by a single byte.

The cost is hidden by how small the comparison looks. An okio buffered source does not fetch four bytes when asked for an int; it fills a segment, which is up to 8 KiB. Two neighbouring probes therefore read almost the same stretch of file, and nearly everything fetched is thrown away. The work grows with the length of the comment multiplied by the segment size, when it should grow with the length of the comment alone.

Most jars carry no comment, so their record is found on the first probe and nobody notices. The loop hurts in two cases: a jar with a long trailing comment, and a file that has no record at all. In the second case the search always runs to its limit before it throws. The limit is stopOffset, which is the starting offset minus 65536, clamped at zero, and that offset is itself still tested.

Take a file of 1000 bytes without a signature. Today the first probe is at 978 and the last at 0, so 979 sources are opened before the "signature not found" exception is thrown. With a block search, the first block ends at 982, because a signature starting at 978 occupies four bytes, and it begins at 0. One read of 982 bytes covers every candidate, the lookup returns -1, the next candidate would be -1, and the same exception follows.

Now take a valid jar of 50322 bytes whose record sits at 50000 with a 300-byte comment. The present loop starts at 50300 and needs 301 probes. The new search reads one block from 42112 up to 50304, finds the signature at index 7888 and returns 50000. The zip64 locator offset is then 49980, exactly as it is now.

The simplest alternative is to read the whole searchable tail in one go, at most 65558 bytes, and look through it in memory. That fixes the bad cases but makes the ordinary jar pay for them: a jar with no comment would go from one small read to 64 KiB. A class path can hold a lot of jars, so I prefer walking back in blocks of 8192 bytes. The common case stays at one block, and the worst case, 65537 candidate offsets, needs nine.

Blocks bring one trap: a signature may straddle the boundary between two of them. I handle it by thinking in candidate start offsets and not in bytes. A block covers every start from blockStart to lastCandidate and also includes the rest of a signature beginning at lastCandidate. When nothing matches, the next lastCandidate is blockStart - 1, so the next block reaches three bytes into the one just searched. Each full block then settles 8189 starts, none is skipped and none is tested twice.

Which match wins matters as well. A comment can happen to contain the signature bytes, and today the match nearest the end of the file is taken. lastIndexOf inside a block, with the blocks visited from the end backwards, gives the same choice. One could argue for rejecting a match whose comment length does not fit the file, but that would change which archives are accepted, and it is a separate question from the cost of the search.

The signature needs a second form, since I compare bytes and not an int. The value 101010256 is 0x06054b50, which is stored little-endian as 50 4b 05 06. Decoding that hex string once into a ByteString gives lastIndexOf something to look for. It sits in a constant next to the three sizes the search uses, so that 22, 65536 and 8192 each get a name and a line saying why they have that value.

Once the search only answers where the record is, reading the record becomes a step of its own. I put the two into private functions, one returning the offset and one turning that offset into an EocdRecord. The jar branch of invoke then reads as two calls followed by the zip64 handling. The record variable has to remain a var, because the zip64 code that follows probably replaces it when a larger record is present.

The field reading keeps its order and its masks: four 16-bit values, four skipped bytes, the 32-bit central directory offset widened with 0xffffffffL, then the comment length. The only difference at the front is that the signature is skipped, since the search has already matched it. The check for spanned archives moves along with the fields and throws the same message. The comment is still consumed, so a record that declares more comment than the file holds still fails with an end-of-file exception.

Splitting the steps has a small price. A jar without a comment used to need one source and now needs two, one for the block and one for the record. I could parse the fields out of the block that was just searched, but with a long comment the bytes after the signature may run past that block, so the parser would need a fallback to the file anyway. One extra open per jar is cheap next to that complication.

The size check at the front must survive unchanged, message included. A file shorter than 22 bytes fails with "not a zip: size=" and its size, while a file of exactly 22 bytes is searched at offset 0 only. There the block runs from 0 to 4, which is just the signature. One existing test hands over a loader with a bad jar and expects an IOException whose message starts with "not a zip"; both failure texts still meet that.

Tests should pin the places where blocks could go wrong. I would build jars with no comment, a short one, one of about 8189 bytes so that the signature falls around the block boundary, and one of the maximum 65535 bytes, and check that each is listed as a root with readable entries. A comment length swept over a few values on either side of that boundary catches any off-by-one in the overlap. A large file with no signature should still throw the not-found message, and a file under 22 bytes the size message.

@@ -4,7 +4,8 @@
  * drop a file from the FileRegistry cache, check a preferences file path, fetch a view model, wrap
  * Preferences, build a polymorphic descriptor, or hash a descriptor. Any other kind lists class
  * path roots as file system and root path pairs. For each jar root it parses the zip's end of
- * central directory and central directory to build a read-only ZipFileSystem.
+ * central directory and central directory to build a read-only ZipFileSystem. The end of central
+ * directory record is searched for from the end of the file backwards, one block at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,6 +29,8 @@
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
@@ -39,6 +42,18 @@
 import viewmodel.SavedStateHandlesVM
 import zip.EocdRecord
 import zip.ZipIndex
+
+/** The end of central directory signature, 0x06054b50, in the little-endian order it is stored in. */
+private val EOCD_SIGNATURE = "504b0506".decodeHex()
+
+/** Size of an end of central directory record without a comment, the smallest it can be. */
+private const val EOCD_BYTE_COUNT = 22L
+
+/** How far before the last possible record start the search may go. */
+private const val EOCD_SEARCH_BYTE_COUNT = 65536L
+
+/** How much of the file the search reads at once; one block is enough for a jar with no comment. */
+private const val EOCD_BLOCK_BYTE_COUNT = 8192L
 
 /**
  * A zero-argument function object whose two fields are fixed at construction, so each call to
@@ -133,52 +148,10 @@
                     // The handle is only used to build the index and is closed once the
                     // ZipFileSystem is created.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
-                        }
-                        // The search runs back at most 65536 bytes past the last possible record
-                        // start, clamped at 0. A 1000-byte file scans from 978 down to 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: EocdRecord
-                        // Scan backwards for the end of central directory record
-                        while (true) {
-                            val source = fileHandle.source(scanOffset).buffer()
-                            try {
-                                // This matches the end of central directory signature read at the
-                                // current offset.
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Entry counts that differ, or any disk number other than 0,
-                                    // mean a multi-disk archive, which is rejected.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    // Masking keeps offsets above 2^31 positive instead of
-                                    // negative.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // Reads the comment only to consume it; the text is not kept.
-                                    source.readUtf8(record.commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            // Steps back one byte at a time until the signature is found or the
-                            // limit is passed.
-                            scanOffset += -1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
+                        val eocdOffset = findEocdOffset(fileHandle)
+                        var record = readEocdRecord(fileHandle, eocdOffset)
                         // A zip64 locator may precede the end of central directory record
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = eocdOffset - 20
                         // The locator is 20 bytes long and, when present, sits just before the end
                         // record.
                         if (zip64LocatorOffset > 0L) {
@@ -242,4 +215,59 @@
         }
     }
 
+    /**
+     * Returns the offset of the end of central directory signature nearest the end of the file.
+     */
+    private fun findEocdOffset(fileHandle: FileHandle): Long {
+        // The last offset at which a signature not yet looked for could start
+        var lastCandidate = fileHandle.size() - EOCD_BYTE_COUNT
+        if (lastCandidate < 0L) {
+            throw IOException("not a zip: size=" + fileHandle.size())
+        }
+        // The search runs back at most 65536 bytes past the last possible record start, clamped
+        // at 0. A 1000-byte file is searched from 978 down to 0.
+        val stopOffset = Math.max(lastCandidate - EOCD_SEARCH_BYTE_COUNT, 0L)
+        while (lastCandidate >= stopOffset) {
+            // The block holds the whole of a signature starting at lastCandidate, so it overlaps
+            // the block searched before it and a signature across the boundary is not missed.
+            val blockEnd = lastCandidate + EOCD_SIGNATURE.size
+            val blockStart = Math.max(blockEnd - EOCD_BLOCK_BYTE_COUNT, stopOffset)
+            val block = fileHandle.source(blockStart).buffer().use { source ->
+                source.readByteString(blockEnd - blockStart)
+            }
+            val index = block.lastIndexOf(EOCD_SIGNATURE)
+            if (index != -1) {
+                return blockStart + index
+            }
+            lastCandidate = blockStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads the end of central directory record whose signature starts at eocdOffset.
+     */
+    private fun readEocdRecord(fileHandle: FileHandle, eocdOffset: Long): EocdRecord {
+        return fileHandle.source(eocdOffset).buffer().use { source ->
+            // Skips the signature, which the search has already matched.
+            source.skip(4L)
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Entry counts that differ, or any disk number other than 0, mean a multi-disk
+            // archive, which is rejected.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            source.skip(4L)
+            // Masking keeps offsets above 2^31 positive instead of negative.
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = source.readShortLe().toInt() and 0xffff
+            // Reads the comment only to consume it; the text is not kept.
+            source.readUtf8(commentByteCount.toLong())
+            EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+        }
+    }
+
 }
